The social tests mostly check one direction: what the player doing something sees, and what the one intended receiver gets. Several things a player would notice are never pinned down. Can the friend reply the same way? Does `/team chat` stay away from outsiders? Does the request sent the other way disappear once a friendship is accepted? Can a player in one team be invited by another owner? Can a player who left a team join a different one? Does a bank deposit charge only the payer? These cases should be covered so that regressions in chat routing or team membership show up.

The friend test checks one direction only. Alice opens her friends page, clicks Bob in slot 19 and gets "[Eco] Friend chat enabled with Bob.". Bob then receives "[Friend] Alice: psst" and Carol does not. Nothing shows that friend chat works the other way. If friendship were stored one-sidedly, or the friends page only listed the player who sent the request, the test would still pass. Alice sent the request, so Alice is exactly the case that already works.

Bob can be tested as the requester's counterpart. He opens /menu, goes to the friends page with slots 16 and 10, and clicks slot 19. This is the same path Alice uses. The cross-request test already shows that after accepting, Bob's slot 19 reads "Alice", so that slot is the friend entry on his side. His confirmation should read "[Eco] Friend chat enabled with Alice.". A chat line "got it" should reach Alice as "[Friend] Bob: got it". Carol should see neither that line nor "<Bob> got it". This runs before Alice clicks slot 12. Alice's menu is her own, so her click and her public "hi all" that Carol reads afterwards are unaffected.

The cross-request test has a name that promises more than it checks. It asserts that Bob's profile holds exactly one request after Alice clicks twice. After Bob accepts, it checks the two friends pages and areFriends. The request Bob presumably sent to Alice through the player list would sit on Alice's profile. The test only infers it is gone, because Alice's slot 19 reads "Bob" and not a "Request: " entry. That inference holds only if friends are listed before requests. So I want the stored state checked directly. The requests collection on both profiles should be empty right after areFriends turns true. I compare size() to 0, because size() is what the test already uses on that field.

Team chat has a similar gap. "/team chat hello team" is checked to reach Bob. The only leak check is for Bob's plain chat in team mode: Carol must not see "<Bob> secret". A team chat command that broadcast "[Red Foxes] Alice: hello team" to everyone would pass today. One assertFalse on Carol's messages for that exact line closes this.

The end of that test has another gap. After "/team leave", only the leave message and the stored member count are checked. A player who left but is still on the chat recipient list, through a stale cache or a separate set, would be missed. I add a line of team chat from Alice after Bob leaves and assert Bob never gets "[Red Foxes] Alice: still here". The format follows the "[Red Foxes] Alice: hello team" already checked above.

The permissions test checks "That player is already in a team." only for Dave. Dave owns his own team, so the guard may only cover owners. A plain member is the more common case. So after Bob accepts Red, Dave, who owns Blue and so may invite, tries to invite Bob. I expect the same message on Dave's side. Putting this right after Bob's accept keeps the rest of the test as it is, because the failed invite changes no state.

No test shows that leaving frees a player for another team. It is also unclear whether an invite is bound to the team that sent it. I write a new test with its own fresh setup rather than growing the existing ones. Alice creates Red, Dave creates Blue, and Alice invites Bob. Bob first tries "/team accept blue" and should get "[Eco] No invite from that team.". He holds an invite, but from Red. Then "/team accept red" gives "[Eco] Joined team Red.". "/team leave" gives "[Eco] You left Red.", and the team is not disbanded because Alice remains. All of these follow the message texts the other tests already assert, with the team name substituted.

After that, Dave invites Bob. Dave should see "[Eco] Invited Bob to Blue.". Bob should see "[Eco] You were invited to join Blue. Use /team accept blue.", which matches the Red Foxes invite text with the id "blue". A single-word name presumably lower-cases to itself, as "Red" does to "red" in the existing test. Bob accepts and joins Blue. teamFor(dave) then has two members and teamFor(alice) one. This shows the earlier membership left no trace on Red.

I put the bank check in this new test too. The Red Foxes test checks only that Alice drops from 1000 to 700. A deposit that wrongly charged every member would not break that assertion. I could check Bob there, but he has just used the team home teleport, and I do not want the test to depend on whether that ever costs money. In the new test Bob does nothing but accept, leave and accept again. Team creation evidently costs nothing, since Alice created Red Foxes and still had 1000 before depositing. So after Dave runs "/team money add 300", Dave should have 700 and Bob the starting 1000. I compare with plain int literals, as the existing balance assertion does, so this compiles whatever numeric type balance returns.

Under the present code, take Bob in the new test typing "/team accept blue" with only Red's invite. The test has no expectation at all, and a lenient implementation that joined him to Blue would pass every existing case. Under the new test that same input must produce "[Eco] No invite from that team." and leave him outside any team. Similarly, Bob chatting "got it" in friend mode is unchecked today. With the new assertions it must reach Alice as "[Friend] Bob: got it", and Carol's message list must not contain it.

Some edge cases need care. The new test must turn the teams module on from the console, as the other team tests do. The header explains why: with the module off, team chat falls back to public chat. Without it, the team commands may not behave at all. Each test starts from its own joins, so Dave's Blue from the permissions test does not carry over. I assume PluginTest resets state between tests. The existing tests rely on that already, since several join players with the same names.

I keep every existing assertion untouched and only add checks next to them. That includes the order in which Alice and Carol read messages in the friend test. Bob's detour through his own menu happens between Alice's carol check and her slot 12 click. Alice's open menu is not replaced by it.

The header comment describes how the tests drive the plugin. It says nothing about bystanders. Since several new checks are about who must not receive a line, I extend it by one sentence so the assertFalse calls read as intent and not as noise. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives friends and teams the way a player would, through /menu clicks, /team commands and chat.
- * Messages are read through MenuTest's helpers, and state is checked in SocialManager. The team
+ * Messages are read through MenuTest's helpers, and state is checked in SocialManager. Besides the
+ * line a player should get, the tests also check that players outside a chat do not get it. The team
  * tests first turn the teams module on from the console, because turning it off sends team chat
  * back to public chat.
  */
@@ -43,6 +44,14 @@
         assertEquals("[Friend] Alice: psst", last(bob));
         // Carol must not get the friend message.
         assertFalse(carol.messages().contains("[Friend] Alice: psst"));
+        // Bob answers the same way. His friends page lists Alice in slot 19 once they are friends.
+        run(bob, "/menu");
+        click(bob, 16, 10, 19);
+        assertEquals("[Eco] Friend chat enabled with Alice.", last(bob));
+        StandIn.chat(bob, "got it");
+        assertEquals("[Friend] Bob: got it", last(alice));
+        assertFalse(carol.messages().contains("[Friend] Bob: got it"));
+        assertFalse(carol.messages().contains("<Bob> got it"));
         // Slot 12 switches back to public chat, so Carol sees the next line.
         click(alice, 12);
         StandIn.chat(alice, "hi all");
@@ -64,6 +73,9 @@
         click(bob, 16, 21, 10, 48, 19);
         assertEquals("Alice", name(bob, 19));
         assertTrue(SocialManager.areFriends(alice.getUniqueId().toString(), bob.getUniqueId().toString()));
+        // Accepting also clears the request sent the other way, so neither profile keeps one.
+        assertEquals(0, SocialManager.profile(alice.getUniqueId().toString()).requests.size());
+        assertEquals(0, SocialManager.profile(bob.getUniqueId().toString()).requests.size());
         run(alice, "/menu");
         click(alice, 16, 10);
         // Alice's side shows Bob as a friend, with no request left over.
@@ -86,6 +98,8 @@
         assertEquals("[Eco] Joined team Red Foxes.", last(bob));
         run(alice, "/team chat hello team");
         assertEquals("[Red Foxes] Alice: hello team", last(bob));
+        // Carol is not in the team, so team chat must not reach her.
+        assertFalse(carol.messages().contains("[Red Foxes] Alice: hello team"));
         run(bob, "/team");
         // Slot 28 of the team menu makes Bob's plain chat go to his team.
         click(bob, 28);
@@ -117,6 +131,9 @@
         assertEquals("[Eco] You left Red Foxes.", last(bob));
         // Only Alice is left.
         assertEquals(1, SocialManager.teamFor(alice).members.size());
+        // Having left, Bob no longer gets team chat.
+        run(alice, "/team chat still here");
+        assertFalse(bob.messages().contains("[Red Foxes] Alice: still here"));
     }
 
     @Test
@@ -132,6 +149,9 @@
         assertEquals("[Eco] No invite from that team.", last(carol));
         run(alice, "/team invite Bob");
         run(bob, "/team accept red");
+        // Once Bob has joined Red, Dave cannot pull him into Blue either.
+        run(dave, "/team invite Bob");
+        assertEquals("[Eco] That player is already in a team.", last(dave));
         // Bob is a plain member and may not invite.
         run(bob, "/team invite Carol");
         assertEquals("[Eco] You do not have permission to invite players.", last(bob));
@@ -146,4 +166,33 @@
         // The invite Carol had went away with the team.
         assertEquals("[Eco] No invite from that team.", last(carol));
     }
+
+    @Test
+    void aPlayerWhoLeavesCanJoinAnotherTeamAndDepositsOnlyChargeThePayer() {
+        console("eco module teams true");
+        StandInPlayer alice = join("Alice"), bob = join("Bob"), dave = join("Dave");
+        run(alice, "/team create Red");
+        run(dave, "/team create Blue");
+        run(alice, "/team invite Bob");
+        // An invite belongs to the team that sent it, so Bob cannot use Red's invite for Blue.
+        run(bob, "/team accept blue");
+        assertEquals("[Eco] No invite from that team.", last(bob));
+        run(bob, "/team accept red");
+        assertEquals("[Eco] Joined team Red.", last(bob));
+        // Alice is still in Red, so Bob leaving does not disband it.
+        run(bob, "/team leave");
+        assertEquals("[Eco] You left Red.", last(bob));
+        // Having left, Bob is free again and Dave may invite him.
+        run(dave, "/team invite Bob");
+        assertEquals("[Eco] Invited Bob to Blue.", last(dave));
+        assertEquals("[Eco] You were invited to join Blue. Use /team accept blue.", last(bob));
+        run(bob, "/team accept blue");
+        assertEquals("[Eco] Joined team Blue.", last(bob));
+        assertEquals(2, SocialManager.teamFor(dave).members.size());
+        assertEquals(1, SocialManager.teamFor(alice).members.size());
+        // Dave's deposit comes out of his own balance only. Bob's stays at the starting 1000.
+        run(dave, "/team money add 300");
+        assertEquals(700, SimpleEco.balance(dave.getUniqueId()));
+        assertEquals(1000, SimpleEco.balance(bob.getUniqueId()));
+    }
 }
